When `requestFocusInDirection` searches a view group, it asks only the first descendant it finds. If that view refuses focus, the call returns false, even when another view further along would accept. The search should carry on past a refusing view in the same direction, and return false only when nothing it reaches accepts.

The view being asked should also get a correct hint of where focus comes from. Today it receives the caller's rect in the group's coordinates rather than its own, and no rect at all when the search starts from the focused descendant.

Both search paths in `requestFocusInDirection` have the same shape. They ask `FocusFinder` for one descendant, call `requestFocus` on it, and use `?:` to fall back to the group. The elvis operator reacts only to null, so the fallback runs when no descendant is found. It does not run when a descendant is found and its `requestFocus` returns false. The present comment says as much: a found child that refuses gives false.

That is a poor outcome for a directional move. `FocusFinder` chooses by focusability and geometry, and it cannot know whether the chosen view will accept. Any view can override `requestFocus` and return false, and a container with nothing focusable inside at that moment probably does so. Suppose focus is on a button, a refusing view A lies below it, and a willing view B lies below A. With `View.FOCUS_DOWN`, the present lines find A, get false from it, and return false, so B is never asked. I want the same call to reach B and return true.

The second problem is the rect. `findNextFocusFromRect` takes a rect in the coordinates of the root, which here is the group. `View.requestFocus(direction, rect)` expects the rect in the coordinates of the view being asked. The present code passes `previouslyFocusedRect` to both without any conversion, so the hint is right for the search and wrong for the child, unless the two origins happen to coincide.

Numbers make this clear. Take a rect of (0, 300, 200, 340) in the group, and a child whose top left corner is at (40, 400), with no scrolling. The previous focus ends 60 pixels above the child. Today the child receives (0, 300, 200, 340), which in its own coordinates describes an area starting 300 pixels below its top edge. A child that uses the hint to choose among its own contents would look from the wrong side. After conversion it receives (-40, -100, 160, -60), which correctly lies above it.

The path without a rect has a milder form of the same gap. It knows the focused descendant and searches from it, but then calls `requestFocus(direction)` with no rect. A nested container therefore cannot tell which of its items is closest to the old focus. The information is at hand: `getFocusedRect` on the focused descendant, followed by `offsetDescendantRectToMyCoords`, gives a rect in the group's coordinates. From there both paths need the same treatment, so one shared helper can serve them. If no descendant is focused, there is no rect to derive, and the request still carries only the direction.

To get past a refusing view, I call `findNextFocus` again with that view as the starting point and the same direction. This keeps the choice of candidates inside `FocusFinder`, including any explicit next-focus ids set on the views. The alternative is to collect all focusables and rank them in this file, which would duplicate geometry rules that the platform already owns. The price is that a sideways neighbour of the refusing view may be skipped in a vertical move, because the search continues from the refusing view and not from the original origin. I accept that, since the result is still a move in the requested direction.

The walk needs a reliable end. `FOCUS_FORWARD` and `FOCUS_BACKWARD` wrap around, and explicit next-focus ids can form a loop. I keep a set of visited views and stop as soon as the finder returns null or a view already in the set. The number of views is finite, so the loop terminates.

The focused descendant needs special care in that set. Without it, a forward search whose other candidates all refuse could wrap back to the view that already has focus. That view would normally accept, and the call would report success although focus has not moved. I therefore mark the origin as visited before walking on. The first candidate is still asked unconditionally, whatever it is, because that is what happens today. The path with an explicit rect has no origin view, so it passes null there.

If every candidate refuses, I keep returning false and do not ask the group as an extra step. The group's own `requestFocus` remains the answer only when the first search finds nothing. Asking it after refusals would be tempting, but a focusable group could then take focus away from the descendant that holds it, or hand it to a child in a different direction. False is also what a caller gets today when the only candidate refuses, so that case stays the same.

The rect for the focused descendant must not live in `tempRect`. It has to survive several `requestFocus` calls, and each of those may run code that reaches `getFocusedRectRelativeTo`, which reuses that shared buffer. I allocate a new `Rect` for it. For each candidate I also copy the origin rect before calling `offsetRectIntoDescendantCoords`, because that method modifies its argument. Without the copy, the caller's rect would change, and the offsets would add up from one candidate to the next.

The signature stays as it is, as do the plain `requestFocus()` for a null direction and the fallback requests to the group. The comments about refusal and about requests carrying only the direction become false, so they need new wording. I also want a KDoc on the function that states which coordinates the rect uses and what the result means, since neither can be read from the signature.

Tests should pin down the button, A and B case with and without a rect, and check that false is returned when both A and B refuse. A forward search in which all other views refuse should end, return false and leave focus where it was. A recording child at (40, 400) should receive (-40, -100, 160, -60) for the rect above, while the caller's `Rect` still reads (0, 300, 200, 340) afterwards. One more case should confirm that the child receives a converted rect when the search starts from a focused descendant.

@@ -4,7 +4,8 @@
  * getFocusedRectRelativeTo reuses the top-level locationBuffer and tempRect on every call, so
  * concurrent calls would overwrite each other's values. requestFocusInDirection tries, in order, a
  * plain request, the view itself, the Compose host, a search from a given rect and a search from
- * the current focus.
+ * the current focus. Both searches walk on past descendants that refuse focus, and each descendant
+ * is told where focus comes from in its own coordinates.
  */
 package unnamed
 
@@ -51,6 +52,15 @@
     )
 }
 
+/**
+ * Moves focus into this view, or to a descendant if this is a group, in the given [direction].
+ *
+ * [direction] is a View focus constant or null. [previouslyFocusedRect] is the area focus comes
+ * from, in this view's own coordinates; it is never modified.
+ *
+ * Returns true if a view accepted focus or this group already holds it. When a descendant search
+ * finds candidates but all of them refuse, the result is false.
+ */
 fun View.requestFocusInDirection(direction: Int?, previouslyFocusedRect: Rect?): Boolean {
     // A null direction falls back to a plain, undirected requestFocus.
     if (direction == null) return requestFocus()
@@ -73,21 +83,74 @@
         return this.requestFocus(direction, previouslyFocusedRect)
     }
     // With a previous rect, searches from that rect for the next focusable descendant; if none is
-    // found, the group itself is asked. A found child that refuses gives false, not a fallback to
-    // the group.
+    // found, the group itself is asked. A found child that refuses is passed over for the next one
+    // in the same direction; if all of them refuse, the result is false, not a fallback to the
+    // group.
     previouslyFocusedRect?.let { rect ->
         val nextFocus = FocusFinder.getInstance().findNextFocusFromRect(this, rect, direction)
-        return nextFocus?.requestFocus(direction, previouslyFocusedRect)
-            ?: requestFocus(direction, previouslyFocusedRect)
+            ?: return requestFocus(direction, previouslyFocusedRect)
+        return requestFocusFromCandidate(nextFocus, null, rect, direction)
     }
 
     // Without a rect, searches from the focused descendant, or from null when nothing inside holds
-    // focus; the requests below carry the direction only.
+    // focus. The focused descendant's rect serves as the hint for the candidates; with nothing
+    // focused, the requests carry the direction only.
     val focusedChild = if (hasFocus()) findFocus() else null
-    return FocusFinder.getInstance()
-        .findNextFocus(this, focusedChild, direction)
-        ?.requestFocus(direction)
-        ?: requestFocus(direction)
+    val focusedChildRect = focusedChild?.let { focusedRectOf(it) }
+    val nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, direction)
+        ?: return requestFocus(direction)
+    return requestFocusFromCandidate(nextFocus, focusedChild, focusedChildRect, direction)
+}
+
+/**
+ * Asks [first] to take focus and, while views refuse, walks on from each refusing view in the same
+ * [direction]. [origin] is the view the search started from, if any, and [originRect] is the area
+ * focus comes from, in this group's coordinates.
+ */
+private fun ViewGroup.requestFocusFromCandidate(
+    first: View,
+    origin: View?,
+    originRect: Rect?,
+    direction: Int
+): Boolean {
+    if (requestCandidateFocus(first, originRect, direction)) return true
+
+    // Forward and backward searches wrap around, so the walk ends at the first view seen before.
+    // The origin counts as seen: coming back to it would report success without moving focus.
+    val visited = mutableSetOf<View>(first)
+    if (origin != null) visited.add(origin)
+
+    var candidate: View? = FocusFinder.getInstance().findNextFocus(this, first, direction)
+    while (candidate != null && visited.add(candidate)) {
+        if (requestCandidateFocus(candidate, originRect, direction)) return true
+        candidate = FocusFinder.getInstance().findNextFocus(this, candidate, direction)
+    }
+    return false
+}
+
+/** Requests focus on [candidate], with [originRect] converted to the candidate's coordinates. */
+private fun ViewGroup.requestCandidateFocus(
+    candidate: View,
+    originRect: Rect?,
+    direction: Int
+): Boolean {
+    if (originRect == null) return candidate.requestFocus(direction)
+
+    // The offset is applied in place, so it works on a copy and leaves originRect untouched.
+    val candidateRect = Rect(originRect)
+    offsetRectIntoDescendantCoords(candidate, candidateRect)
+    return candidate.requestFocus(direction, candidateRect)
+}
+
+/**
+ * Returns the focused rect of [descendant] in this group's coordinates. The rect is a new one and
+ * not tempRect, because it has to outlive the focus requests that follow.
+ */
+private fun ViewGroup.focusedRectOf(descendant: View): Rect {
+    val rect = Rect()
+    descendant.getFocusedRect(rect)
+    offsetDescendantRectToMyCoords(descendant, rect)
+    return rect
 }
 
 // Focus direction values: 1 forward, 2 backward, 3 left, 4 right, 5 up, 6 down.
